Casting an unmapped skill from the hero still costs skill meter. Any non-negative skill id that passes the meter check is charged as long as the hero is in frame set 0, 1 or 2, even when no cast animation starts. So ids like 12 or 17 silently drain the meter and do nothing. The same ids also show the "not enough magic" warning when the meter is low, although they could never be cast. Only skills that actually start a cast frame set should be charged or warned about. Other ids should be ignored entirely.

Today `onDraw` runs a chain of guards. It returns on a negative id, on a positive base speed, on too little meter (after showing a floating warning), and while airborne. It then checks the current frame set. In frame sets 0 to 2 it switches on the skill id. Ids 10, 11, 14, 15, 16, 18 and 19 each pick a frame set from 5 to 11. After that switch, `spendSkillMeter(mpCost)` runs unconditionally. The method's own comment admits the problem: the cost is spent for any id that gets that far, even one with no matching action.

The cause is that the mapping from id to frame set happens last, after the cost has been checked and just before it is spent. Nothing in between knows whether the id is castable at all. Skill 17 makes this concrete. It is handled through the state callbacks, which switch the damage buff, and it has no cast animation here. If a slot holding it reaches `onDraw`, the hero pays for a cast that never happens.

Two outcomes follow for an id such as 12, with a cost of 100. With 500 meter in frame set 0, the current code leaves the frame set alone and drops the meter to 400. With 50 meter, it floats "Ma pháp chưa đủ" above the hero even though no amount of meter would let that skill cast. Under the new code both cases return at the very start: the meter stays at 500 or 50, and no text appears. For id 14 with 500 meter in frame set 0, nothing changes. Frame set 7 starts and the meter drops to 400, as before.

I want the mapping resolved first, so it can act as a guard. I'll pull the switch out into a small private static helper that returns the cast frame set for an id, or -1 when there is none. `onDraw` calls it at the top and returns if the result is negative. Negative ids fall into the helper's default branch, so the existing negative-id check folds into the same guard and needs no separate line.

The alternative the code suggests is a flag set inside the switch cases, with the spend wrapped in a check of that flag. That would stop the bogus charge, but the warning would still appear for unmapped ids, because the meter check sits above the switch. Moving the lookup to the front fixes both with one decision. It also leaves a single `setFrameSet(castSet)` call in place of seven near-identical cases.

Everything else in the guard order stays where it is: base speed, then meter with the message, then airborne, then the frame-set check. The spend still happens only inside the frame set 0 to 2 branch. A castable skill pressed in another frame set is still neither cast nor charged, and the debug print of the skill id remains in that branch.

The class comment still holds. `onDraw` checks the cost, switches to one of frame sets 5 to 11 and spends the cost. The comment above `onDraw`, however, is no longer true and has to describe the new first guard and the conditional spend. The comment listing which ids map to which frame sets moves with the mapping onto the helper. `onAnimationEnd`, `onFrameChanged` and the counter, retaliate and drain checks all key on frame sets 5 to 11, and those are unaffected since the mapping itself is unchanged. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down four things. First, an unmapped id with sufficient meter in frame set 0 leaves both the meter and the frame set unchanged. Second, an unmapped id with insufficient meter adds nothing to the message layer. Third, a negative id is still ignored. Fourth, each of the seven mapped ids still reaches its frame set from 5 to 11 and is charged exactly `getRequiredLevel()` once. It should also check that a mapped id pressed from frame set 3 or higher spends nothing.

@@ -230,12 +230,13 @@
 	}
 
 	/**
-	 * Guards run in order: negative id, base speed, too little skill meter (with a message), airborne. A
-	 * cast starts only from actions 0 to 2. The cost is spent for any id that gets this far, even
-	 * one with no matching action.
+	 * Guards run in order: an id with no cast frame set (negative ids included), base speed, too
+	 * little skill meter (with a message), airborne. A cast starts only from actions 0 to 2, and
+	 * the cost is spent only when the cast frame set is actually started.
 	 */
 	public final void onDraw(SkillSlot sl) {
-		if (sl.getSkillId() < 0) {
+		int castSet = castFrameSetFor(sl.getSkillId());
+		if (castSet < 0) {
 			return;
 		}
 
@@ -261,31 +262,33 @@
 			case 1:
 			case 2:
 				System.out.println("skill.getID == " + sl.getSkillId());
-				// Ids 10, 11, 14, 15, 16, 18 and 19 map in order to frame sets 5 to 11.
-				switch (sl.getSkillId()) {
-					case 10:
-						this.setFrameSet(5);
-						break;
-					case 11:
-						this.setFrameSet(6);
-						break;
-					case 14:
-						this.setFrameSet(7);
-						break;
-					case 15:
-						this.setFrameSet(8);
-						break;
-					case 16:
-						this.setFrameSet(9);
-						break;
-					case 18:
-						this.setFrameSet(10);
-						break;
-					case 19:
-						this.setFrameSet(11);
-				}
-
+				this.setFrameSet(castSet);
 				this.spendSkillMeter(mpCost);
+		}
+	}
+
+	/**
+	 * Maps a skill id to the frame set that casts it: ids 10, 11, 14, 15, 16, 18 and 19 map in
+	 * order to frame sets 5 to 11. Any other id, negative ones included, has no cast and gives -1.
+	 */
+	private static int castFrameSetFor(int skillId) {
+		switch (skillId) {
+			case 10:
+				return 5;
+			case 11:
+				return 6;
+			case 14:
+				return 7;
+			case 15:
+				return 8;
+			case 16:
+				return 9;
+			case 18:
+				return 10;
+			case 19:
+				return 11;
+			default:
+				return -1;
 		}
 	}
 
